The credit card rule tests claim more than they check. Three rules (due without balance, overdue amount positive, in arrears) are only ever expected to be true, so a rule that always answered yes would pass. The good standing test says every field and negative balances are needed, yet it tries only a zero current balance and a missing overdue amount. We want every rule exercised with both answers, and good standing shown to fail for each missing field, for a closing balance in credit and for an overdue amount. Existing checks must all remain.

These tests exist to pin the answers of a handful of static yes/no rules. A yes/no rule is only pinned when a test sees it give both answers for accounts that differ in a known way. The opening comment promises that one field changes at a time so that each assertion isolates one condition, and the weak spots are the places where that promise is not followed through.

The first weakness is one-sided assertions. In the test where a minimum of 25.00 and an overdue amount of -25.00 cancel out, isDueWithoutBalance is expected to be true, and after the overdue amount becomes 10.00, isOverdueAmountPositive is expected to be true. Nothing asks either rule for a false answer. The same goes for isInArrears, which is only asked about the card whose current balance is 0.00. If any of these three returned true unconditionally, the present assertions would still hold.

The second weakness is the good standing test. Its name speaks of every field and of negative balances, in the plural. What it does is set the current balance to 0.00, put it back to -480.00, and then set the overdue amount to null. The comment beside that last step concludes that every field must be present, but one null field cannot support a conclusion about the other five. The closing balance, the minimum, the due date, the required payment and the current balance are never missing there, and the closing balance is never anything but -500.00.

For the one-sided rules the accounts already at hand are enough. With the overdue amount at -25.00, isOverdueAmountPositive should be false, since a negative amount is not positive. Against a rule that always says yes, the present assertions on that card pass, because they only ask the two nothing-due checks; asking the overdue check as well makes such a rule fail immediately. With the overdue amount at 10.00, the minimum is no longer cancelled and the two sum to 35.00, so isDueWithoutBalance should turn false next to isNoAmountDue. The existing comment calls both of them nothing-due checks, which is my basis for expecting them to move together.

Zero is the boundary worth holding for the overdue amount. At 0.00 the minimum of 25.00 stands uncancelled, so isNoAmountDue should still be false, while isOverdueAmountPositive should be false because zero is not positive. The pair is useful because it separates the two ideas: an amount can be due without anything being overdue. A comparison written as at least zero instead of above zero would get past both 10.00 and -25.00, and only the 0.00 case catches it.

For arrears, the natural false case is the card that has just been shown to be in good standing, with -480.00 as its current balance and nothing overdue. The test already treats the 0.00 balance as both a loss of good standing and a case of arrears, so asking isInArrears on the sound card directly before that change gives the two answers side by side with only the balance between them. I do not go on to assert arrears for every other way of losing good standing, because nothing here says that the two rules are exact opposites.

Good standing needs a different shape. The present style mutates one card and then repairs it, as it does when it restores -480.00 before clearing the overdue amount. That is tolerable for two cases, but with nine it becomes fragile: one forgotten repair leaves an earlier fault in place, and every later false answer is then explained by the wrong field. Those assertions would pass while proving nothing. Starting each case from a fresh account that meets all the conditions avoids this, so I want a small builder named goodStandingCard, layered on card, that supplies the required payment of 25.00 and the current balance of -480.00.

I also considered a loop over a table of setters or a parameterized runner. Either would shorten the repetition, but the class is written as plain accounts with plain assertions, and a failing line in that style already says which field was absent. Six short groups are easy to read and need no new import, so I keep to the existing style.

I split the subject in two. One test covers values: a sound card, a zero current balance, a closing balance of 10.00, and an overdue amount of 10.00. The other covers absence: each of the six fields set to null in turn. Take an account with a null closing balance and everything else sound. Today no assertion ever presents it, so a rule that ignored the field or threw on it would go unnoticed; afterwards the expected answer is false. The existing null overdue check keeps its place as the last of the six, with its explanation, and the check on the 0.00 balance is unchanged too.

The expectations come from what the tests already state, namely that every field is needed, that the balances are negative and that nothing is overdue. The rule methods themselves still have to be checked against them. If one of the null cases throws, or good standing turns out not to look at the due date, the mismatch is between the stated contract and the rule, and it deserves a decision and not a quietly removed assertion. The setters probably accept null without complaint, as setAmountOverdue is already relied on to do.

Two comments need to follow. The description of card says that the required payment and current balance stay unset unless a test sets them, which stops being accurate once another helper fills them in, so it should speak of the caller. The opening comment should also state that every predicate is asserted in both directions, so that whoever introduces another rule knows what is expected.

Nothing outside the tests is affected. The due dates keep using the fixed FUTURE and PAST instants, so the new cases depend on the clock no more than the old ones do. What a reader gains is that a failure in this class points at a single condition, and that a rule stuck on one answer can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the static CreditCardAccountRules predicates on accounts built by card(). One field
  * changes at a time, so each assertion isolates one condition. Owed money shows as a negative
- * balance, as in the closing balance of -500.00, while a positive balance is credit.
+ * balance, as in the closing balance of -500.00, while a positive balance is credit. Every
+ * predicate is asserted both true and false, so none can pass by always giving one answer.
  */
 package app;
 
@@ -55,29 +56,70 @@
         CreditCardAccount card = card("-500.00", "25.00", PAST, "-25.00");
         assertTrue(CreditCardAccountRules.isNoAmountDue(card));
         assertTrue(CreditCardAccountRules.isDueWithoutBalance(card));
+        // A negative overdue amount does not count as overdue.
+        assertFalse(CreditCardAccountRules.isOverdueAmountPositive(card));
 
         // An overdue amount of 10.00 no longer cancels the minimum, so an amount is due again and
         // the overdue check turns true.
         card.setAmountOverdue(new BigDecimal("10.00"));
         assertFalse(CreditCardAccountRules.isNoAmountDue(card));
+        assertFalse(CreditCardAccountRules.isDueWithoutBalance(card));
         assertTrue(CreditCardAccountRules.isOverdueAmountPositive(card));
+
+        // At zero the minimum of 25.00 is still due, but nothing is overdue.
+        card.setAmountOverdue(new BigDecimal("0.00"));
+        assertFalse(CreditCardAccountRules.isNoAmountDue(card));
+        assertFalse(CreditCardAccountRules.isOverdueAmountPositive(card));
     }
 
     @Test
-    public void goodStandingNeedsEveryFieldAndNegativeBalances() {
-        CreditCardAccount card = card("-500.00", "25.00", FUTURE, "0.00");
-        card.setRequiredPaymentAmount(new BigDecimal("25.00"));
-        card.setAccountBalance(new AccountBalance(new BigDecimal("-480.00")));
+    public void goodStandingNeedsNegativeBalancesAndNothingOverdue() {
+        CreditCardAccount card = goodStandingCard();
         // A required payment, a current balance of -480.00 and nothing overdue together give good
         // standing.
         assertTrue(CreditCardAccountRules.isAccountInGoodStanding(card));
+        assertFalse(CreditCardAccountRules.isInArrears(card));
 
         card.setAccountBalance(new AccountBalance(new BigDecimal("0.00")));
         // A zero current balance loses good standing and counts as arrears.
         assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
         assertTrue(CreditCardAccountRules.isInArrears(card));
 
-        card.setAccountBalance(new AccountBalance(new BigDecimal("-480.00")));
+        card = goodStandingCard();
+        card.setLastStatementClosingBalance(new BigDecimal("10.00"));
+        // A closing balance in credit loses good standing although 480.00 is still owed now.
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
+        card.setAmountOverdue(new BigDecimal("10.00"));
+        // An overdue amount loses good standing with both balances unchanged.
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+    }
+
+    @Test
+    public void goodStandingNeedsEveryField() {
+        // Each case starts from a fresh card in good standing, so only the missing field decides.
+        CreditCardAccount card = goodStandingCard();
+        card.setLastStatementClosingBalance(null);
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
+        card.setMinimumPaymentDue(null);
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
+        card.setNextPaymentDueDate(null);
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
+        card.setRequiredPaymentAmount(null);
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
+        card.setAccountBalance(null);
+        assertFalse(CreditCardAccountRules.isAccountInGoodStanding(card));
+
+        card = goodStandingCard();
         card.setAmountOverdue(null);
         // A null overdue amount alone is enough to lose good standing, so every field must be
         // present.
@@ -86,7 +128,7 @@
 
     /**
      * Builds an account from decimal strings; the required payment and current balance stay unset
-     * unless a test sets them.
+     * unless the caller sets them.
      */
     private static CreditCardAccount card(String closing, String minimum, Date due, String overdue) {
         CreditCardAccount card = new CreditCardAccount();
@@ -94,6 +136,17 @@
         card.setMinimumPaymentDue(new BigDecimal(minimum));
         card.setNextPaymentDueDate(due);
         card.setAmountOverdue(new BigDecimal(overdue));
+        return card;
+    }
+
+    /**
+     * Builds an account that meets every condition of good standing: a closing balance of -500.00,
+     * a current balance of -480.00 and nothing overdue. Tests then spoil one field of it.
+     */
+    private static CreditCardAccount goodStandingCard() {
+        CreditCardAccount card = card("-500.00", "25.00", FUTURE, "0.00");
+        card.setRequiredPaymentAmount(new BigDecimal("25.00"));
+        card.setAccountBalance(new AccountBalance(new BigDecimal("-480.00")));
         return card;
     }
 
